The buttons in the detail page's bottom bar are documented as having a divider after every button except the last, and callers can already say whether a button is the last one. Today that setting has no visible effect: no divider ever appears, so neighbouring buttons run together. A button told it is not the last should show a thin, faint vertical divider at its right edge, in keeping with the label colour and following theme changes. The divider should respond when the setting changes later. Buttons that were never told anything should look as they do now.

The class comment says that bLast marks the rightmost button, "which draws no divider after it". That only makes sense if the other buttons do draw one. In the present code setbLast assigns mLast and does nothing more, and the header comment openly says the flag is only stored for callers to read. So the promise in the class comment is not kept for any button, whatever value the flag has.

There is already a caller that relies on the distinction, at least on paper. The bottom menu panel creates its "更多" button and calls setbLast(false) on it, before giving it a label and an icon. With the present lines that call changes a boolean and nothing on screen. Once the divider exists, that button gets a line at its right edge, which is the visible difference this work is meant to bring.

I considered leaving the drawing to the parent, since LinearLayout can show dividers between its children. That would make the per-button flag pointless, and it would put the work in the panel while the documented behaviour belongs to the button. Adding a one-pixel child view is also unattractive: this is a vertical LinearLayout with centred content, so a line at the right edge does not fit its flow. Drawing in onDraw keeps the layout of the icon and the label untouched.

A layout group normally skips its own onDraw, so an override alone is not enough. setbLast therefore passes the flag to setWillNotDraw: a last button keeps skipping the step, and a button that is not last takes part in it. I still test mLast inside onDraw, because a background on the view can cause onDraw to run even when the view says it has nothing to draw. Without that test, a last button with a background would show a line it should not have.

The default of mLast stays true. It means that a button nobody has flagged draws no line and looks as it does today. Flipping it to false would put a line after every unflagged button, including one that really is at the end of the bar. Whether the panel flags all its other buttons still has to be checked there; if it does not, those buttons simply remain without a line until it does.

For the colour I do not want to invent a theme colour name, because I have no proof that such an entry exists in every theme. The label already uses "c_21_1", so I take that colour's red, green and blue and give it an alpha of 0x33, which is 51 out of 255, or a fifth. The line then suits light and dark themes alike. If the theme returned 0xff666666, the label would use that value unchanged and the line would use 0x33666666. A label colour with its own transparency has that alpha replaced, which is fine for a faint line.

The constructor and onThemeChanged both set the label colour with the same call at present. Now that two things depend on the colour, I would rather have one private method that sets both than keep two pairs of calls in step. That method also calls invalidate. The label asks for its own redraw when its colour changes, but that does not reliably redraw what the parent itself has drawn, so the line could otherwise keep the old theme's shade.

For the size, half a dp is a suitable hairline, but it has to come out as whole pixels and never as zero. At density 1.0 the product is 0.5, which truncates to 0, so the lower bound of 1 applies. At density 3.0 it is 1.5, which truncates to 1, and at 4.0 it is exactly 2. The width is worked out once in the constructor, because the density is available there.

The height is a share of the button's height instead of a fixed inset, since the button does not decide how tall it is. Take a button 270 pixels wide and 150 high at density 3.0, with the flag set to false. Under the present lines nothing is painted besides the icon and the label. Under the new ones the length is 75, the top is 37 and the bottom is 112, and the rectangle covers x from 269 to 270. With the flag true, the same button paints no line at all.

The flag may change after the bar is on screen, for instance if a panel rearranges its buttons. setbLast therefore asks for a redraw when the value really changes, and returns early when it does not, so repeated calls with the same value cost nothing. isbLast goes on returning the stored value. The line always sits on the right, because the flag is defined in terms of the rightmost button; a mirrored bar would need a wider decision about what the flag means.

One comment becomes false and another incomplete, and both need mending. The header must stop saying that the flag is only stored, and the class comment should state what a false flag does and that a new button counts as the last. The second matters most to someone adding a button to a bar, because forgetting the call leaves the line out without any other sign.

A test should pin down four things by drawing the view onto a bitmap-backed canvas. A fresh button leaves its right edge unpainted. After setbLast(false), the middle of that edge is painted while its top and bottom corners are not. Going back to true clears the line again, also when the view has a background. Finally, after a theme change the line takes its shade from the new label colour. The density cases of 1.0 and 3.0 are worth covering too, since truncation to zero would make the line vanish without any error.

@@ -2,13 +2,16 @@
  * Builds a vertical button with a fixed 22dp icon above a single-line, auto-scaling label, and
  * gives itself equal weight so the buttons in a horizontal bar share its width evenly. The icon
  * comes either from a theme image name or from an asset file. On a theme change, the label colour
- * is reset and whichever icon source was set last is reloaded. The last-button flag is only stored
- * here for callers to read.
+ * is reset and whichever icon source was set last is reloaded. A button that is not flagged as the
+ * last one also draws a thin divider at its right edge, half as tall as the button and in a faint
+ * shade of the label colour, so it follows the theme as well.
  */
 package com.galrero.pbmobile.customui.hqdetail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -20,14 +23,23 @@
 
 /**
  * One button of the detail page's bottom bar: a theme icon over its label. bLast marks the
- * rightmost button, which draws no divider after it.
+ * rightmost button, which draws no divider after it; every other button draws one at its right
+ * edge. A new button counts as the last one until setbLast(false) is called.
  */
 public class PbHqBottomBtn extends LinearLayout implements PbOnThemeChangedListener {
+    private static final float DIVIDER_WIDTH_DP = 0.5f;
+    // share of the button's height that the divider covers, centred vertically
+    private static final float DIVIDER_HEIGHT_RATIO = 0.5f;
+    // the divider is the label colour at one fifth opacity
+    private static final int DIVIDER_ALPHA = 0x33;
+
     private final ImageView mIconView;
     private final PbAutoScaleTextView mTextView;
     private String mImgRes;
     private String mAssetRes;
     private boolean mLast = true;
+    private final Paint mDividerPaint = new Paint();
+    private final int mDividerWidth;
 
     public PbHqBottomBtn(Context context) {
         super(context);
@@ -43,7 +55,10 @@
         mTextView.setSingleLine(true);
         mTextView.setInitTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
         mTextView.setGravity(Gravity.CENTER);
-        mTextView.setTextColor(PbThemeManager.getInstance().getColorById("c_21_1"));
+        // Half a dp truncates to 0 pixels at density 1.0, so the divider is kept at least 1 pixel
+        // wide.
+        mDividerWidth = Math.max(1, (int) (DIVIDER_WIDTH_DP * getResources().getDisplayMetrics().density));
+        applyThemeColor();
         addView(mTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Width 0 with weight 1 shares the parent's width evenly: in a bar of four buttons, each
         // gets a quarter. These are LinearLayout params, so the parent must be a LinearLayout.
@@ -86,8 +101,17 @@
         return mImgRes;
     }
 
+    /**
+     * @param last true for the rightmost button, false to draw a divider at the right edge
+     */
     public void setbLast(boolean last) {
+        if (mLast == last) {
+            return;
+        }
         mLast = last;
+        // A layout skips its own onDraw by default; only a button with a divider needs it.
+        setWillNotDraw(last);
+        invalidate();
     }
 
     public boolean isbLast() {
@@ -95,8 +119,32 @@
     }
 
     @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // With a background set, onDraw can run for the last button too, so the flag is checked
+        // here as well.
+        if (mLast) {
+            return;
+        }
+        int length = (int) (getHeight() * DIVIDER_HEIGHT_RATIO);
+        int top = (getHeight() - length) / 2;
+        canvas.drawRect(getWidth() - mDividerWidth, top, getWidth(), top + length, mDividerPaint);
+    }
+
+    /**
+     * Sets the label colour from the current theme and derives the divider colour from it.
+     */
+    private void applyThemeColor() {
+        int color = PbThemeManager.getInstance().getColorById("c_21_1");
+        mTextView.setTextColor(color);
+        mDividerPaint.setColor((color & 0x00ffffff) | (DIVIDER_ALPHA << 24));
+        // The label redraws itself, but the divider belongs to this view.
+        invalidate();
+    }
+
+    @Override
     public void onThemeChanged() {
-        mTextView.setTextColor(PbThemeManager.getInstance().getColorById("c_21_1"));
+        applyThemeColor();
         if (mAssetRes != null) {
             setImageResFromAsset(mAssetRes);
         } else if (mImgRes != null) {
